The toolbar content always draws its icon at a fixed 38dp, always uses the Q0.C_2.i tint, and always passes a null content description. Screens that need a smaller or differently tinted toolbar icon cannot reuse this content. Screen readers also get nothing to announce when the icon carries meaning, such as a back or menu action. Callers should be able to choose the icon size, tint and content description when they create the content. The shared INSTANCE must keep drawing exactly what it draws today, and a size that is not positive should be rejected at creation.

The content builds a centered box node and then emits one icon into it through m4_2.b. The icon's look is fixed by three things in the last few lines of j. The local tint is read from Q0.C_2.i. The size modifier is built as androidx.compose.foundation.layout.d_2.o(modifier, 38). The content description argument is the literal null. A comment beside the call says the same, and another comment above the box says it holds a 38dp icon. Nothing on the class can change these values, because every instance, including the shared INSTANCE, is built with the implicit no-argument constructor.

The gap is that this content cannot be reused anywhere that needs a different size, a different tint or an accessible label. A null description suits a purely decorative icon, but a toolbar icon usually stands for an action, and then assistive technology has nothing to read out. The values are literals buried inside j, so the only way around this today is to copy the whole class.

I want the three values to live on the instance. The class gets three final fields (iconSize, tint, contentDescription) and a public constructor that takes them. An explicit public no-argument constructor delegates with 38, Q0.C_2.i and null, so INSTANCE and any existing new ToolbarContent() call keep their current output. The program reaches this content through ToolbarContent.INSTANCE, and that line still compiles and gets the same object. I also add a public constant for the default size, so callers who only want to change the tint or label can pass the default size by name instead of repeating 38.

Another option is to read the values from composition locals or to pass them through changedArg. That would change the contract of j, which implements U6.n_2 and receives only a composer and a changed mask, so it is the wrong place for configuration. Fields fixed at construction fit how the object is used: it is created once and then invoked as composable content.

Inside j, I rename the local tint to iconTint and read it from the field, so the local no longer shadows the field. The size modifier gets iconSize instead of 38, and m4_2.b gets contentDescription instead of null. I keep the 3504 mask passed to m4_2.b as it is. The new arguments are fixed for the life of an instance, just like the literals they replace, which is probably what that mask relies on. I also correct the comment above the box and the comment beside the call, since both state the old fixed values, and I extend the header comment to say the three values are per instance and what INSTANCE uses.

For edge cases, the constructor rejects a size that is zero, negative, NaN or infinite with an IllegalArgumentException that names the bad value. The test is written as !(iconSize > 0) so NaN fails it as well, and Float.isInfinite handles the other end. Failing at creation is clearer than letting a degenerate size reach the layout later. A null description stays allowed, because a decorative icon is a valid case and INSTANCE itself uses it. Any long is accepted for the tint, because the field only carries the value through unchanged.

Two examples show the effect. With INSTANCE, the current lines draw a 38dp icon tinted Q0.C_2.i with a null description. The new lines draw exactly the same, because the no-argument constructor supplies 38, Q0.C_2.i and null. With new ToolbarContent(24, someTint, "Back"), nothing like this can be expressed today. Under the new lines the size modifier is built with 24, m4_2.b receives "Back" as its description and someTint as its color. new ToolbarContent(0, someTint, null) throws "iconSize must be positive and finite: 0.0".

A test should pin down that the no-argument constructor and INSTANCE produce size 38, tint Q0.C_2.i and a null description. It should check that values given to the three-argument constructor reach the icon call unchanged. It should also check that 0, a negative size, NaN and both infinities are rejected, while a small positive size such as 1 is accepted.

@@ -2,7 +2,8 @@
  * Composable content that builds its container node step by step. A measure policy from a0.n_2.e
  * with J0.b_2.f, the current locals and a materialized modifier are written into the node through
  * P1.a. An icon painted by n1.b_2.a is then emitted inside it. The node opens after i0() and is
- * closed by t(true) at the end.
+ * closed by t(true) at the end. The icon size, tint and content description are fixed per
+ * instance; INSTANCE and the no-argument constructor keep 38dp, Q0.C_2.i and no description.
  */
 package app.navigation;
 
@@ -16,7 +17,31 @@
 import x0.P1;
 
 public final class ToolbarContent implements U6.n_2 {
+    /** Size in dp of the icon used by INSTANCE and the no-argument constructor. */
+    public static final float DEFAULT_ICON_SIZE = 38;
+
     public static final ToolbarContent INSTANCE = new ToolbarContent();
+
+    private final float iconSize;
+    private final long tint;
+    private final String contentDescription;
+
+    public ToolbarContent() {
+        this(DEFAULT_ICON_SIZE, Q0.C_2.i, null);
+    }
+
+    /*
+     * Creates content whose icon is drawn at iconSize dp with the given tint. contentDescription
+     * may be null when the icon is purely decorative. iconSize must be positive and finite.
+     */
+    public ToolbarContent(float iconSize, long tint, String contentDescription) {
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.tint = tint;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -26,7 +51,7 @@
             impl.X();
         } else {
             x0.z0_2 marker = x0.s_2.a;
-            // Emits a centered box holding a 38dp icon.
+            // Emits a centered box holding an icon of iconSize dp.
             J0.g_2 center = J0.b_2.f;
             J0.m_2 modifier = J0.p_2.a_5;
             app.density.T_2 measurePolicy = a0.n_2.e(center, false);
@@ -60,10 +85,10 @@
             P1.a(i1.l_2.d_4, materialized, composer);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             V0.c_2 painter = n1.b_2.a(composer);
-            long tint = Q0.C_2.i;
+            long iconTint = this.tint;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
-            // Uses tint Q0.C_2.i and a null content description.
-            m4_2.b(painter, null, androidx.compose.foundation.layout.d_2.o(modifier, 38), tint, composer, 3504, 0);
+            // Uses this instance's tint and content description; INSTANCE keeps Q0.C_2.i and null.
+            m4_2.b(painter, contentDescription, androidx.compose.foundation.layout.d_2.o(modifier, iconSize), iconTint, composer, 3504, 0);
             composerImpl.t(true);
         }
         return kotlin.Unit.INSTANCE;
